The filter list does more work than it needs on its most frequent path. Each time a row is bound, whether from scrolling or after a tap, the adapter creates a fresh click handler, and every selection change rebuilds both affected rows completely, setting their names again although only the highlight colour changes. Tapping the row that is already selected also asks for that row twice. Scrolling and switching filters should do only the work the change needs. The rows should look the same as now, and the filter listener should still be called with the same values on every tap.

In onBindViewHolder the adapter does three things for every bind. It sets the row's text from FilterTypeHelper.FilterType2Name, picks one of two colours through ContextCompat.getColor by comparing position with selected, and creates a new anonymous View.OnClickListener that it attaches to holder.itemView. RecyclerView calls this method whenever a holder scrolls into view, and again for every row named in notifyItemChanged. So the bind method is the hot path of this list.

The listener is the clearest waste. Its body never uses anything that is fixed at bind time. It reads holder.getAdapterPosition() when the tap happens, and the comment there says this is on purpose. Because nothing is captured per bind, one listener per holder is enough. It can be attached in the ViewHolder constructor, which runs once when the row is inflated in onCreateViewHolder. ViewHolder is an inner class, not a static one, so it can reach selected, types, onFilterChangeListener and notifyItemChanged of the enclosing adapter. I move the tap handling into a private selectPosition(int) on the adapter and have the holder's listener call it with getAdapterPosition(). After that, scrolling creates no objects for click handling.

The second cost is the full rebind on every selection change. The tap handler calls notifyItemChanged(old) and notifyItemChanged(selected) with no payload. RecyclerView therefore runs the whole onBindViewHolder for both rows. It looks up the name resource and calls setText again, and setText on a TextView can ask for a new layout, though the name of a row never changes. RecyclerView has a way for this case: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I add a private static final Object PAYLOAD_SELECTION as a marker and notify both rows with it. In the payload overload, if the marker is present, only the colour is applied. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which calls the two-argument bind as before. The colour choice moves into a private bindSelection(ViewHolder, int) so that both bind paths use the same comparison with selected and the same two colour resources. This needs java.util.List, so the import is part of the change.

I thought about the other approach the code points to, calling setTextColor directly on the old and new holders from inside the tap handler. That would mean finding the old holder through a RecyclerView reference the adapter does not hold, and it would fail quietly when the old row is off screen or not yet laid out. Payloads keep RecyclerView in charge of which holders exist. If the item animator does not reuse the holder for a payload update, the payload list simply arrives empty, the full bind runs, and the result is still correct. So the payload is only an optimisation and never a question of correctness.

The third point is the repeated notify. When the tapped row is already selected, old equals position, and the present code calls notifyItemChanged twice for the same row, which its own comment admits. RecyclerView probably merges the two requests, but it is pointless work all the same. In selectPosition I notify old only when it differs from position and always notify position. The listener call is not changed in any way. onFilterChanged still runs on every tap, re-taps included, with types[position], the string resource id from FilterType2Name, and position. EditImageActivity and MainActivity, which FilterFragment wires in, therefore see exactly what they see today.

Here is an example with five filters and selected set to 0, where the user taps row 2. Today selected becomes 2, rows 0 and 2 each go through a full bind with two setText calls and two new click listeners, and the listener receives types[2], its name id and 2. With the change, selected still becomes 2 and the listener receives the same three values. Rows 0 and 2 get a payload bind that only calls setTextColor, and no listener is created. If the user then taps row 2 again, today row 2 is notified twice. Under the new lines it is notified once, with the payload, and the listener is still called with row 2's values.

Some edge cases stay exactly as they are. If selected starts outside 0 to types.length - 1, the first tap still notifies that out-of-range old index, just as the present handler does. That is now only the first argument of the payload form, and I leave the behaviour alone. getAdapterPosition() can return NO_POSITION during a layout pass, which would index types with -1. That is also what happens today, and guarding against it is a separate matter. onFilterChangeListener must still be set before the first tap. The field comment already says so and stays true.

Some comments have to be corrected. The file header says a tap asks the old and new rows to rebind. It now asks them to refresh only their colour. The comment in onBindViewHolder about setting text and colour on every bind now applies to full binds. The comment about reading the position at tap time moves to the holder's listener, where it is still true. The comment about re-tapping causing two rebinds goes away, because that no longer happens.

A test should pin down several things. After a tap on a new row, the old row shows color_text_mode_un_select and the new row shows color_text_mode_selected, while both texts are unchanged. The listener receives the same filter, name id and position as before, including when the selected row is tapped again. Also, a holder that is rebound to a different position and then tapped reports its current position, not the one it had when it was created.

In short, the change touches the header comment, the imports, the fields, the bind and tap logic, and the ViewHolder constructor. It keeps every public name, the constructor and the listener interface as they are, so FilterFragment keeps building and wiring the adapter exactly as it does now.

@@ -2,7 +2,7 @@
  * Keeps the chosen filter only as an index into types and lets RecyclerView redraw rows from it.
  * Binding sets each row's text to the name resource from FilterTypeHelper and picks one of two
  * colours by comparing the row's position with selected. A tap moves selected to the tapped
- * position, asks the old and new rows to rebind, then passes the filter, its name resource id and
+ * position, asks the old and new rows to refresh only their colour, then passes the filter, its name resource id and
  * the position to the listener.
  */
 package com.zaldezo.photoeditor.adapter;
@@ -19,11 +19,18 @@
 import com.zaldezo.photoeditor.R;
 import com.zaldezo.photoeditor.helper.FilterTypeHelper;
 
+import java.util.List;
+
 /**
  * One row per filter showing its name; the selected row is marked by its text colour. A tap selects
  * the row and reports the filter to the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /**
+     * Payload marking a rebind that only has to update the selection colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private MagicFilterType[] types;
     /**
@@ -52,31 +59,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder is reused for other positions, so both the text and the colour are set on
-        // every bind.
+        // every full bind.
         holder.tvFilterName.setText(FilterTypeHelper.FilterType2Name(types[position]));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only alters the colour, so the name already shown is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selected) {
             holder.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.color_text_mode_selected));
         } else {
             holder.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.color_text_mode_un_select));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at tap time; the position captured at bind time can
-                // be stale after rows move.
-                int position = holder.getAdapterPosition();
-                int old = selected;
-                selected = position;
-                // Both rows are notified so the old one loses the selected colour and the new one
-                // gains it; tapping the selected row just rebinds that row twice.
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-                // The name is handed on as the string resource id, not as resolved text.
-                onFilterChangeListener.onFilterChanged(types[position], FilterTypeHelper.FilterType2Name(types[position]), position);
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        int old = selected;
+        selected = position;
+        // Both rows are notified so the old one loses the selected colour and the new one gains
+        // it; the payload limits the rebind to the colour, and a re-tapped row is notified once.
+        if (old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // The name is handed on as the string resource id, not as resolved text.
+        onFilterChangeListener.onFilterChanged(types[position], FilterTypeHelper.FilterType2Name(types[position]), position);
     }
 
     @Override
@@ -90,6 +108,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.tvFilterName = itemView.findViewById(R.id.tvFilterItemName);
+            // One listener per holder, set once when the row is inflated. It reads the holder's
+            // position at tap time, because the position of an earlier bind can be stale after
+            // rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
